The mine screen mixes up state between accounts. When someone logs out, the previous account's pending notices and badge count stay on screen. When someone logs in, the screen only rebinds the cached user and never loads the full profile, although attaching the view does. A profile refresh that is still in flight is applied whenever it answers. That can be after a logout, after another login, or after a local name change. It then writes an older or different user's data over the current one. Each account change should start clean, and stale answers should be ignored.

When the view attaches, `init()` binds `Application.getUserEntity()` and then calls `api.userInfo(...)` with that entity's id. Its success handler always runs `Application.getCurrentUser().update(entity.getUser())` and rebinds. Nothing ties the response to the user or state that was current when the request went out. The handler trusts that nothing has changed during the round trip.

That trust breaks in several ways the screen itself supports. `logout()` and `login()` only rebind whatever Application holds. `updateUser()` does the same. `editName()` writes a new name onto the current user and rebinds. Here is an example. User A attaches the screen, so a refresh for A's id is pending. A logs out, and `logout()` rebinds. Then the response arrives, and the handler pushes A's server data into whatever `getCurrentUser()` now returns and rebinds the view. The screen shows A again. After a logout and a login as B, the same thing writes A's data over B. With `editName("x")` the result is quieter but still wrong. The refresh that was sent before the edit carries the old name, and it puts that name back both on the user and on the screen.

The notice state has a similar gap. `receiverMessage` appends to `list` and sets `message` to `list.size()`. Only `onInformationClick` ever clears them. If two notices arrive, `list` has two entries and `message` is 2. After `logout()` both are still 2, so the badge keeps showing the old account's count. It carries over to whoever logs in next, and the next visit to the message centre is what clears it.

`login()` is also weaker than attaching. Attaching refreshes from the server, but `login()` only binds the cached entity. Whatever the login flow stored is all the screen shows until the fragment is attached again.

For staleness, I want a small version counter in the model. Every account or user change made through this screen increments it: `login`, `logout`, `updateUser` and `editName`. A refresh captures the value when it starts. When the answer arrives, it is applied only if the counter still matches. I considered comparing the requested id with the current user's id, which the code itself suggests. That fails in two ways. It does not cover `editName` or `updateUser`, where the id stays the same but the local state is newer than the response. It also depends on the type that `getId()` returns, and I would rather not rely on that. The counter covers every case with one int comparison.

I could also keep the subscription and dispose it on each change. That would tie this file to the exact RxJava flavour that `subscribe` returns, and the file does not use that type anywhere today. The version check keeps within what the file already calls. The result-callbacks are probably delivered on the main thread, since the handler touches the binding directly. That means the counter is only read and written on one thread, and a plain int field is enough.

To share the request between attach and login, I pull it out of `init()` into a private `refreshUser()`. `init()` keeps binding the cached user first and then calls it, so attach behaves as before. The existing comment about `getUserEntity()` needing to be non-null now points at `refreshUser()`, because that is where the id is read. `login()` calls `refreshUser()` after incrementing the counter. The new request captures the new version, and any older request in flight loses. `login()` needs a user entity just as attach does. After a successful login one should exist, but that is an assumption about the login flow that I still have to check.

For the notices, I add a private `clearNotices()` that empties `list` and sets `message` to 0. `onInformationClick` uses it in place of its two inline statements, which keeps its behaviour the same. `logout()` and `login()` also call it, so a new session starts with an empty list and a zero badge. Clearing on login as well as logout matters because something may reach `login()` without `logout()` having run first, for example a switch of account. Notices that arrived for the previous account do not belong to the new one.

A notice could still arrive after logout through `receiverMessage`. I considered dropping those there by calling `User.isLogin()`. However, `onLoginClick` calls `User.isLogin()` only for its side effect, which probably means it can start the login flow. Calling it from a message receiver could pop up a login screen when a notice arrives. Deciding whether notices should be accepted at all is outside this fix, so I leave `receiverMessage` as it is.

The error path of the refresh keeps `BaseUtil::toast` unchanged. A failed stale request still shows its toast. That is harmless and does not corrupt any state, and changing it would alter a visible message for no gain here.

`updateUser()` gets the increment because whoever calls it has just changed the user elsewhere, probably from the personal page. A refresh started earlier would undo that change. It does not start a new refresh, since the caller's data is the newer one. `editName()` increments before it writes the name, which keeps the existing comment about the rebind showing the new value true. I extend that comment to say why the increment is there.

Callers will notice two changes. `login()` now issues a user-info request and clears the notice list and badge. `logout()` now clears them too. Everything the binding uses stays as it is: `message`, `orderPosition` and every click handler keep their names and signatures. `onInformationClick` behaves the same, both logged in and logged out. The class header comment and the javadoc on `message` currently say that only `receiverMessage` and `onInformationClick` keep the badge in step. They also describe the refresh as happening only on attach. I update both to match the new behaviour, along with the javadoc above `login`.

A test should start a refresh and hold the response. It should then call `logout()` and release the response. The user held by Application must not change, and the binding must not be rebound with the server user. Another test should edit the name while a refresh is pending. When the older response arrives, the new name must remain. A third test should deliver two notices, call `logout()`, and check that `list` is empty and `message` is 0, then do the same with `login()`. A last test should check that a refresh started by `login()` is applied when nothing else happens in between.

@@ -1,9 +1,11 @@
 /*
  * Runs the mine screen. On attach it binds the cached user, then refreshes that user from the
- * server and binds it again. Most click handlers open a route, but only when User.isLogin()
- * returns true. The notice list and the message count move together: receiverMessage adds a notice
- * and onInformationClick clears them. login, logout, updateUser and editName all rebind the user
- * held by Application. The feedback and customer handlers start phone intents from the model.
+ * server and binds it again; login starts the same refresh. A refresh answer is applied only if
+ * no login, logout, user update or name edit happened after its request was sent. Most click
+ * handlers open a route, but only when User.isLogin() returns true. The notice list and the
+ * message count move together: receiverMessage adds a notice, while onInformationClick, login and
+ * logout clear them. login, logout, updateUser and editName all rebind the user held by
+ * Application. The feedback and customer handlers start phone intents from the model.
  */
 package stomach.tww.com.stomach.ui.home.mine;
 
@@ -41,7 +43,8 @@
     StomachApi api;
 
     /**
-     * Badge count; it is kept equal to list.size() by both receiverMessage and onInformationClick.
+     * Badge count; it is kept equal to list.size() by receiverMessage, and set back to 0 together
+     * with the list by onInformationClick, login and logout.
      */
     public ObservableInt message = new ObservableInt(0);
     /**
@@ -49,6 +52,12 @@
      */
     public ObservableInt orderPosition = new ObservableInt();
     public final List<MessageNoticeData> list = new ArrayList<>();
+    /**
+     * Counts user changes made through this screen (login, logout, updateUser, editName). A server
+     * refresh remembers the value it started with and is dropped if it no longer matches, so an
+     * answer for an earlier user or an older state never overwrites the current one.
+     */
+    private int userVersion;
 
     @Inject
     HomeMineModel() {
@@ -66,12 +75,27 @@
     }
 
     private void init() {
-        // Application.getUserEntity() must be non-null here, since its id is read for the request
-        // on the next line.
-        getDataBinding().setUser(Application.getUserEntity());
+        // Application.getUserEntity() must be non-null here, since refreshUser() reads its id for
+        // the request.
+        getDataBinding().setUser(Application.getUserEntity());
+        refreshUser();
+    }
+
+    /**
+     * Asks the server for the current user and rebinds it. The answer is applied only while
+     * userVersion still holds the value it had when the request was sent; otherwise the user has
+     * changed in the meantime and the answer is stale.
+     */
+    private void refreshUser() {
+        final int version = userVersion;
         api.userInfo(Application.getUserEntity().getId())
                 .compose(new RestfulTransformer<>())
                 .subscribe(entity -> {
+                    if (version != userVersion) {
+                        // Logged out, logged in again or edited locally since the request went
+                        // out: keep the current user as it is.
+                        return;
+                    }
                     // On success the server user replaces the current one and the view is rebound;
                     // on failure only a toast appears.
                     Application.getCurrentUser().update(entity.getUser());
@@ -85,6 +109,11 @@
         message.set(list.size());
     }
 
+    private void clearNotices() {
+        list.clear();
+        message.set(0);
+    }
+
     public void onFavoriteClick(View view) {
         // When the login check fails nothing happens, and the same rule holds for every handler
         // below that uses it.
@@ -115,8 +144,7 @@
         if (User.isLogin()) {
             // Pending notices and the badge are cleared before the message centre opens; when not
             // logged in, only a toast saying so appears.
-            list.clear();
-            message.set(0);
+            clearNotices();
             ArouterUtil.navigation("/stomach/messagecenter");
         } else {
             BaseUtil.toast("尚未登录，请登录后重试");
@@ -172,16 +200,27 @@
 
     /**
      * login, logout and updateUser each rebind whatever user Application holds at the moment.
+     * Each also makes a refresh that is still on its way stale, so it cannot bring back the
+     * previous state. login and logout drop the notices of the previous account, and login
+     * fetches the user from the server as attaching the view does.
      */
     public void login() {
-        getDataBinding().setUser(Application.getUserEntity());
+        userVersion++;
+        clearNotices();
+        getDataBinding().setUser(Application.getUserEntity());
+        // Load the full user from the server, as attaching the view does.
+        refreshUser();
     }
 
     public void logout() {
+        userVersion++;
+        clearNotices();
         getDataBinding().setUser(Application.getUserEntity());
     }
 
     public void updateUser() {
+        // The caller has just changed the user, so an older refresh must not undo that.
+        userVersion++;
         getDataBinding().setUser(Application.getUserEntity());
     }
 
@@ -206,7 +245,9 @@
     }
 
     public void editName(String new_name) {
-        // The name is changed on the current user first, so the rebind shows the new value.
+        // The name is changed on the current user first, so the rebind shows the new value. A
+        // refresh sent before the edit would bring the old name back, so it is made stale.
+        userVersion++;
         Application.getCurrentUser().setName(new_name);
         getDataBinding().setUser(Application.getUserEntity());
     }
